The cart screen assumes the items it receives are already sorted by shop. If two items from the same shop are not next to each other, that shop gets a second header. Both headers carry the same model id, which the list library does not allow.

Items with no shop slug go wrong too: every one of them starts a new header with the same id, and the spacing between groups is wrong after them.

Each shop should appear once, with all of its items beneath it, whatever order the list arrives in. The first shop should keep its current placement.

Today buildModels walks `list` once and tracks the slug of the previous row in `shopSlug`. A header is emitted whenever `shopSlug == null` or the current item's `getShopSlug()` differs from it. The comment above that check states the assumption outright: items come sorted by shop. Nothing in the fragment enforces this. `onListChanged` stores whatever the view model delivers, and the sort order is probably decided by a query elsewhere that this screen cannot rely on.

When the assumption fails, the header id is the problem. It is built from the fixed key "shop" plus `String.valueOf(entity.getShopSlug())`, so a shop whose items are split gets two headers with identical ids. Take items A in shop x, B in shop y and C in shop x, in that order. The present loop emits header shop/x, product A, header shop/y, product B, then header shop/x again, then product C. That is a duplicate id in one build, which the list library probably rejects with an exception. Even if it tolerated it, the user would see shop x twice, which contradicts what the screen promises.

Null slugs are the second way the same loop breaks. Once `shopSlug` is assigned a null slug, the condition `shopSlug == null` stays true for the next item. Two consecutive items without a slug therefore each get a header with id "shop"/"null", another duplicate. The margin is also computed as `noMargin(shopSlug != null)`, so any group that follows a null-slug item is treated as the first group, and the spacing comes out wrong.

The fix I want groups the items by slug before building any models, keeping shops in the order they first appear. A LinkedHashMap from slug to a list of entities does exactly that. It accepts a null key, so all items without a slug land in a single group naturally and get one "shop"/"null" header. I put the grouping in a small private method on the fragment that reads `list`, next to `selectedItems`, which also reads `list`. The inner controller can call it directly because it is a non-static inner class. I fill the map with get-then-put rather than computeIfAbsent, so the code does not depend on newer platform APIs.

I am not sorting the list instead, for two reasons. Sorting by slug would reorder shops alphabetically rather than keeping the view model's order. It would also need extra care for null slugs in the comparator. First-appearance order leaves an already-sorted list producing exactly the same rows as today. For a sorted list, the grouped iteration yields the same sequence of headers and products, the same ids and the same entity bound to each header.

The margin logic moves from "previous slug is not null" to an explicit `firstGroup` boolean. That flag is true only for the first group and cleared right after its header is added. `noMargin(!firstGroup)` keeps the documented rule that `noMargin` is false only for the first shop group, and now it holds even when the first group's slug is null. Each header is bound to the first entity of its group, which is the same entity the current loop would bind for that shop's first occurrence.

The product rows do not change at all. They keep the same id scheme, the same checked listener calling `selectItem`, and the same quantity buttons calling `updateQuantity`. Only their position changes when the input was unsorted: they now sit beside their siblings. The total, the select-all sync and `selectedItems` all still iterate `list` in its original order. None of them depends on row order, so checkout and delete behave the same.

Two comments need mending. The one in buildModels claiming items come sorted by shop becomes false, so I replace it with wording that explains the header id scheme and why ids can no longer repeat. I also add a sentence to the file's opening comment saying that shops appear in first-seen order regardless of the list's order. The imports gain LinkedHashMap and Map, alongside ArrayList and List.

Edge cases: an empty list yields an empty map and no models, as before. A list with one shop yields one header with `noMargin(false)`, as before. A list where every item lacks a slug now yields one header instead of one per item.

A test should pin down three things. First, an unsorted list [x, y, x] builds three product models and exactly two headers, shop/x then shop/y, with C directly after A. Second, two slug-less items produce a single header. Third, a sorted list produces the same model ids in the same order as before.

@@ -2,7 +2,9 @@
  * Cart screen backed by the view model's cart list. Each change to the list recomputes the total
  * of selected items, brings the select-all box in line and rebuilds the rows grouped by shop. Row
  * checkboxes, quantity buttons, select-all and delete only call the view model, whose updated list
- * then comes back through onListChanged. Checkout and delete act on the selected items of the last
+ * then comes back through onListChanged. Shops are shown in the order each first appears in the
+ * list, with all of a shop's items under one header, whatever order the list arrives in. Row
+ * Checkout and delete act on the selected items of the last
  * list received.
  */
 package bd.com.evaly.evalyshop.ui.cart;
@@ -19,7 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -114,6 +118,24 @@
         return selected;
     }
 
+    /**
+     * Groups the items by shop slug in the order each shop first appears, so a shop's items stay
+     * under one header even when the list is not sorted by shop. Items without a slug share one
+     * group.
+     */
+    private Map<String, List<CartEntity>> groupByShop() {
+        Map<String, List<CartEntity>> groups = new LinkedHashMap<>();
+        for (CartEntity entity : list) {
+            List<CartEntity> group = groups.get(entity.getShopSlug());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getShopSlug(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
     @Override
     public void initViews() {
         View root = binding.getRoot();
@@ -175,29 +197,30 @@
     private class CartController extends EpoxyController {
         @Override
         protected void buildModels() {
-            String shopSlug = null;
-            for (CartEntity entity : list) {
-                // Items come sorted by shop, so a new shop slug starts a new group.
-                if (shopSlug == null || !shopSlug.equals(entity.getShopSlug())) {
-                    // noMargin is false only for the first shop group. Header ids combine a fixed
-                    // key with the shop slug, so they cannot clash with product ids.
-                    new CartShopModel_()
-                            .id("shop", String.valueOf(entity.getShopSlug()))
+            boolean firstGroup = true;
+            for (List<CartEntity> group : groupByShop().values()) {
+                CartEntity first = group.get(0);
+                // noMargin is false only for the first shop group. Header ids combine a fixed key
+                // with the shop slug; each slug has a single header, so the ids cannot repeat and
+                // cannot clash with product ids.
+                new CartShopModel_()
+                        .id("shop", String.valueOf(first.getShopSlug()))
+                        .model(first)
+                        .noMargin(!firstGroup)
+                        .addTo(this);
+                firstGroup = false;
+                for (CartEntity entity : group) {
+                    // Product ids combine a fixed key with the product id. The quantity buttons
+                    // pass the current quantity plus or minus one to the view model, and no lower
+                    // bound is applied here.
+                    new CartProductModel_()
+                            .id("product", String.valueOf(entity.getProductID()))
                             .model(entity)
-                            .noMargin(shopSlug != null)
+                            .checkedListener((view, isChecked, model) -> viewModel.selectItem(model, isChecked))
+                            .increaseQuantity(view -> viewModel.updateQuantity(entity, entity.getQuantity() + 1))
+                            .deceaseQuantity(view -> viewModel.updateQuantity(entity, entity.getQuantity() - 1))
                             .addTo(this);
-                    shopSlug = entity.getShopSlug();
                 }
-                // Product ids combine a fixed key with the product id. The quantity buttons pass
-                // the current quantity plus or minus one to the view model, and no lower bound is
-                // applied here.
-                new CartProductModel_()
-                        .id("product", String.valueOf(entity.getProductID()))
-                        .model(entity)
-                        .checkedListener((view, isChecked, model) -> viewModel.selectItem(model, isChecked))
-                        .increaseQuantity(view -> viewModel.updateQuantity(entity, entity.getQuantity() + 1))
-                        .deceaseQuantity(view -> viewModel.updateQuantity(entity, entity.getQuantity() - 1))
-                        .addTo(this);
             }
         }
     }
